When a conversation that is already open gets refreshed from newer server data, its user state, accept reason, comments and defects are brought up to date, but its locators are not. Asking for the position in a file version that arrived after the conversation was first loaded therefore still gives null, even though the refresh data has the answer.

A refresh should carry the locators over too. The refresh code should also be reorganised so that each kind of data has its own step and listener notification is written once, which makes an omission like this easy to spot. Existing listener events must stay as they are.

The refresh goes through updateFrom, which takes another DMConversation holding the current server information and copies pieces of it into this one. Reading it from top to bottom, it assigns userThreadState, compares and assigns whyNotAllowedToAccept, then hands the comments and the defects to DmUtils.update. Nothing in it mentions locators, so whatever this conversation held before the call is what it holds afterwards.

That matters because getLocator is a plain lookup by version id in the locators map. A version the map has never heard of yields null, which a caller cannot tell apart from a thread that truly has no position in that version. The refresh data can hold the right entry while the conversation being displayed keeps answering null.

Take a conversation whose map has entries for versions 10 and 11, and a refresh whose map has entries for 10, 11 and 12. Under the present lines updateFrom leaves the map at two entries and getLocator for version 12 returns null. With the new step the map is rebuilt from the refresh data, has three entries, and the same call returns the locator for 12. Versions 10 and 11 answer with whatever the refresh data says, so a position that the server has recalculated is picked up as well.

The narrow remedy is a single assignment next to userThreadState. I want to go further, because the shape of the method is a good part of why the gap is easy to miss. It is one long body in which four anonymous IUpdate objects each repeat the same loop over listeners.getListeners(), three of them nested inside handler functions, and only one line in each loop says anything specific. Among that much scaffolding, a field that is never copied does not stand out.

So updateFrom becomes a short sequence: take the thread state, then run one step each for locators, accept reason, comments and defects, and return the collected updates. Whoever adds another field to this class can see at a glance what is carried over and what is not. The steps are private methods that receive the other conversation and, where they can produce events, the list to add them to. Passing the list in keeps the addAll calls on the DmUtils.update results exactly as they stand.

For the repeated loop I use a small private interface with one method that delivers an event to one listener, and one private method that wraps such a call in an IUpdate. I considered a named base class for the updates instead, but an anonymous IUpdate inside a single method is how this code already builds them, and it keeps the loop in one place without introducing a second kind of update. Each event is then left with only its own call on the listener.

Timing is the part I have to be careful with. Today the listener collection is fetched inside run(), not when the update is created, so a listener registered between the refresh and the execution of the updates still gets the event. The shared method also calls listeners.getListeners() inside run(), which preserves that. The accept reason has a similar subtlety: the listener is given the field's value at the moment of execution. The new call still reads the whyNotAllowedToAccept field from the enclosing conversation and not a captured copy, so the comment that explains this stays true.

A concrete case for that: the reason held here is null and the refresh brings "not a reviewer". Under both the present and the new lines the field changes during updateFrom, exactly one update is added for it, and running that update calls whyNotAllowedToAcceptChanged with "not a reviewer". If both sides hold the same text, StringUtils.equals is true and nothing is added, again in both versions.

For the locators I replace the map and do not merge into it. Merging with putAll would also solve the version 12 case, but an entry the server no longer has would linger here indefinitely. The refresh argument is described as the current information from the server, so its map should win as a whole. I copy it into a new HashMap so that the two conversations never share a mutable map, whatever happens to the other one later.

A null locator map needs a decision. The comments already treat null as nothing to say and stay untouched, and a locator map could be missing in the same way, so the locator step follows that rule. An empty map is different: it is an explicit answer, and it clears what is held here. The defects have no such check today, and I leave that alone because it is a separate question from the one being solved.

There is no event for changed locators. None of the four listener calls used in this class fits, and inventing one would mean changing IConversationListener and everything that implements it. The thread state is already replaced without an event, so there is precedent for it here, and I want the method's documentation to say so openly. Since the locators are swapped during updateFrom, before any returned update is run, a listener reacting to added comments already sees the new positions when it calls getLocator.

The order of the events does not move. The accept reason is still handled first, then comments, then defects, and the results are appended to the same list in that sequence. The provider is still set on new comments and defects inside the handler functions, before the update that announces them even exists. The signature of updateFrom is unchanged too, which matters because the review file and review summary classes call it on their overall conversation and add the result to their own list of updates.

One thing still has to be checked outside this class: whether any code keeps a locator from getLocator across refreshes and expects the same instance back. After this change a refresh probably hands out a different object for the same version, because it comes from the newer data. I think that is correct, since the old object is precisely the stale one, but a caller comparing by identity would notice.

Tests should pin the locator behaviour first: a version known only to the refresh data resolves after updateFrom, an entry absent from the refresh data is gone, a null map leaves the old entries in place, and changing the other conversation's map afterwards has no effect here. Next to that, each of the four listener events deserves a check that it fires only when its update is run, and that a listener added after updateFrom but before run() still receives it. Those last checks guard the shared notification method, where a small slip would affect all four events at once.

@@ -40,6 +40,13 @@
 
 	@NoToString
 	private final ListenerList<IConversationListener> listeners = new ListenerList<IConversationListener>();
+
+	/**
+	 * Single event to be delivered to each conversation listener
+	 */
+	private interface ListenerCall {
+		void deliver(IConversationListener listener);
+	}
 	
 	/**
 	 * A null thread gives empty comment, defect and locator maps, a null MD5 and accept reason,
@@ -127,7 +134,9 @@
 	}
 
 	/**
-	 * Updates this conversation with data from new conversation.
+	 * Updates this conversation with data from new conversation: user thread state, locators, the
+	 * reason why accepting is not allowed, comments and defects. There is no listener event for the
+	 * thread state and the locators, they are replaced silently.
 	 * @param other current information from server
 	 */
 	@Override
@@ -139,20 +148,52 @@
 		// explicit copy is not necessary - this call will modify this conversation thread
 		userThreadState = other.userThreadState;
 
+		updateLocators(other);
+		updateWhyNotAllowedToAccept(other, updates);
+		updateComments(other, updates);
+		updateDefects(other, updates);
+
+		return updates;
+	}
+
+	/**
+	 * Takes over the locators, so that versions which appeared since the last update can be resolved
+	 * @param other current information from server
+	 */
+	private void updateLocators(DMConversation other) {
+		// A null locator map leaves the locators untouched, same as for the comments.
+		if(other.locators != null) {
+			// Replaced rather than merged, so entries the server no longer has disappear. The copy
+			// keeps the two conversations from sharing one map.
+			locators = new HashMap<Integer, ILocator>(other.locators);
+		}
+	}
+
+	/**
+	 * Takes over the reason why the current user is not allowed to accept
+	 * @param other current information from server
+	 * @param updates receives the listener notification if the reason has changed
+	 */
+	private void updateWhyNotAllowedToAccept(DMConversation other, List<IUpdate> updates) {
 		if(!StringUtils.equals(other.whyNotAllowedToAccept, this.whyNotAllowedToAccept)) {
 			this.whyNotAllowedToAccept = other.whyNotAllowedToAccept;
 			// The listener reads the field when run() executes, so it sees the value current at
 			// that moment.
-			updates.add(new IUpdate() {
+			updates.add(createListenerUpdate(new ListenerCall() {
 				@Override
-				public void run() {
-					for (IConversationListener listener : listeners.getListeners()) {
-						listener.whyNotAllowedToAcceptChanged(DMConversation.this, whyNotAllowedToAccept);
-					}
+				public void deliver(IConversationListener listener) {
+					listener.whyNotAllowedToAcceptChanged(DMConversation.this, whyNotAllowedToAccept);
 				}
-			});
-		}
-
+			}));
+		}
+	}
+
+	/**
+	 * Updates the comments, which are never deleted
+	 * @param other current information from server
+	 * @param updates receives the resulting updates
+	 */
+	private void updateComments(DMConversation other, List<IUpdate> updates) {
 		// A null comment map from the server leaves the comments untouched.
 		if(other.comments != null) {
 			updates.addAll(DmUtils.update(this.comments, other.comments, new Function<List<DMComment>, IUpdate>() {
@@ -162,17 +203,23 @@
 						// New comments get the provider before listeners are told about them.
 						comment.conversationProvider = conversationProvider;
 					}
-					return new IUpdate() {
+					return createListenerUpdate(new ListenerCall() {
 						@Override
-						public void run() {
-							for (IConversationListener listener : listeners.getListeners()) {
-								listener.commentsAdded(DMConversation.this, newComments);
-							}
+						public void deliver(IConversationListener listener) {
+							listener.commentsAdded(DMConversation.this, newComments);
 						}
-					};
+					});
 				}
 			}, null));
 		}
+	}
+
+	/**
+	 * Updates the defects, including those deleted on the server
+	 * @param other current information from server
+	 * @param updates receives the resulting updates
+	 */
+	private void updateDefects(DMConversation other, List<IUpdate> updates) {
 		// Defects pass a delete handler; comments pass null for it.
 		updates.addAll(DmUtils.update(this.defects, other.defects, new Function<List<DMDefect>, IUpdate>() {
 			@Override
@@ -180,30 +227,41 @@
 				for (DMDefect defect : newDefects) {
 					defect.conversationProvider = conversationProvider;
 				}
-				return new IUpdate() {
+				return createListenerUpdate(new ListenerCall() {
 					@Override
-					public void run() {
-						for (IConversationListener listener : listeners.getListeners()) {
-							listener.defectsAdded(DMConversation.this, newDefects);
-						}
+					public void deliver(IConversationListener listener) {
+						listener.defectsAdded(DMConversation.this, newDefects);
 					}
-				};
+				});
 			}
 		}, new Function<List<DMDefect>, IUpdate>() {
 			@Override
 			public IUpdate apply(final List<DMDefect> deletedDefects) {
-				return new IUpdate() {
+				return createListenerUpdate(new ListenerCall() {
 					@Override
-					public void run() {
-						for (IConversationListener listener : listeners.getListeners()) {
-							listener.defectsDeleted(DMConversation.this, deletedDefects);
-						}
+					public void deliver(IConversationListener listener) {
+						listener.defectsDeleted(DMConversation.this, deletedDefects);
 					}
-				};
+				});
 			}
 		}));
-
-		return updates;
+	}
+
+	/**
+	 * Creates an update that delivers an event to all listeners. The listeners are looked up when the
+	 * update is run, so those added after its creation are notified too.
+	 * @param call event to deliver
+	 * @return update to be run by the caller of {@link #updateFrom(DMConversation)}
+	 */
+	private IUpdate createListenerUpdate(final ListenerCall call) {
+		return new IUpdate() {
+			@Override
+			public void run() {
+				for (IConversationListener listener : listeners.getListeners()) {
+					call.deliver(listener);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -285,7 +343,8 @@
 
 	@Override
 	public ILocator getLocator(IVersion version) {
-		// Keyed by version id; returns null when the thread has no locator for that version.
+		// Keyed by version id; returns null when the thread had no locator for that version at the
+		// time of the last update.
 		return locators.get(version.getId());
 	}
 
